The tag badge on a photo cell depends on what the cell showed before. When a recycled cell goes from a folder to ordinary content, the folder icon stays on top of the new badge. Going the other way, the old content badge stays behind the folder icon. On special screens a folder badge also inherits the fixed size and margin of an earlier content badge. The badge should depend only on the latest tag update, so that scrolling a grid never mixes icons or sizes. Cells used for the first time should look as they do now.

updateTag has three outcomes: a folder badge, a content badge, or no badge. The two visible outcomes do not use the same part of the view. The folder branch hands its drawable to SkinUtils.setImageResource, so it lands in the image of tagView. The content branch hands tagIcon to SkinUtils.setViewBackground, so it lands in the background. An ImageView draws both, the image above the background, and neither branch touches the part that the other one uses.

That is harmless for a cell that is bound once, but these cells live in grids. Adapters such as ShareGridAdapter take the cell back from convertView.getTag(), so one tagView serves many items in turn. Whatever an earlier item left on it is still there when the next one arrives.

Take a cell bound first with bookFolder true and then with bookFolder false and a content type whose tagIcon is not 0. Under the present lines the first call puts the folder drawable in the image, and the second sets the background and makes the view visible. The image is never cleared, so the user sees a folder icon over the content badge. In the reverse order the background survives, and shows wherever the folder drawable is transparent or smaller than the view.

The layout has the same weakness. When SizeUtils.isSpecialScreen() is true, the content branch replaces the layout params with a box of scaleX(75) by scaleX(50) and a left margin of scaleX(8) or scaleX(5). The folder branch sets no params at all. A folder on a fresh cell therefore uses the params the view came with, while a folder on a cell that once held content gets the fixed box. Two folders side by side can differ in size purely because of scrolling order.

The tempting shortcut is to draw both badges on the same part of the view. I do not want that, because a background stretches to the bounds while an image follows the scale type of the view, so one of the two badges would change its look even on a fresh cell. Giving folders the fixed box on special screens is ruled out for the same reason: it would alter what a first-time folder shows today. The aim is to make recycled cells match fresh ones, not to restyle either badge.

So the cell has to remember what it did to the view. A small private enum, eTagLayer, says whether the last badge went to the image, the background or nowhere yet. switchTagLayer compares that with the layer about to be used and empties the old one only when they differ. With the folder-then-content example, the second call finds image recorded, sets the image drawable to null, records background, and only the content badge remains. Content-then-folder clears the background in the same way.

I prefer this to wiping both layers at the start of every update. When two folders follow each other, the drawable is simply set again as it is now, with no blank step between. It also means that a drawable placed on the view by a subclass is left alone until this code has itself drawn on that layer. I assume that the layouts give the tag view no image or background of their own; if one does, drawing a badge on that layer already replaces it today, and clearing would not bring it back. That is worth a look in the layouts.

For the size, applySpecialTagLayout stores the params the view has before it installs the fixed box, and only if nothing is stored already, so a run of content items does not overwrite the saved value with the box itself. restoreTagLayout puts the stored object back and forgets it. The folder branch calls it every time, and on a view that was never resized it does nothing. The box and its two margins keep their present numbers.

The content branch also calls restoreTagLayout when the screen is not special. Normally nothing is stored there and the params stay as they are. If the answer of isSpecialScreen() ever changes while a cell is alive, the badge then goes back to its own layout instead of keeping a box meant for another screen.

Because tagView is a public field, a cell could be given a different view after a badge has been drawn. Applying the saved params of the old view to the new one would be a fresh fault, so trackTagView compares the current view with the one the record belongs to and starts over when they differ. It runs just after the null check, which stays first, so cells without a tag view still return at once.

The hidden case needs no clearing. With tagIcon equal to 0 the view goes to GONE as before, and the recorded layer and stored params remain correct for the next update: if a folder follows, the old background is cleared and the params come back at that moment. The signature of updateTag stays as it is, which matters since MediaGridCell and others override it, and updateTagDefault still passes false for the folder flag. Overrides that draw on tagView themselves probably keep their present results, but they are worth checking.

A test should bind one cell repeatedly and compare it with a fresh one. Folder then content should leave no image drawable, and content then folder should leave no background. On a special screen, content then folder should end with the same params object the view started with, and content, content, folder should do so too, which pins the rule that the first saved params win. Content, hidden, folder covers the GONE path. One remaining check is that SkinUtils really applies a drawable again when the same resource id returns after the layer has been emptied, since a shortcut on equal ids there would leave the badge blank.

@@ -1,11 +1,13 @@
 /*
  * Adds two things to an image cell: an action button whose icon follows an action type, and an
  * optional tag badge that marks folders or content kinds. Subclasses must assign actionButton
- * before showActionButton runs. tagView may stay null, and tag updates are then skipped.
+ * before showActionButton runs. tagView may stay null, and tag updates are then skipped. Cells are
+ * recycled, so showing a badge also undoes what an earlier badge of another kind left on tagView.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,16 @@
 
     @Nullable
     public ImageView tagView = null;
+
+    // The view that tagLayer and ownTagLayoutParams describe.
+    @Nullable
+    private ImageView trackedTagView = null;
+
+    private eTagLayer tagLayer = eTagLayer.none;
+
+    // The params tagView had before a content badge resized it, or null while it is not resized.
+    @Nullable
+    private ViewGroup.LayoutParams ownTagLayoutParams = null;
 
     public PhotoWithActionCell(int defaultImageResourceId) {
         super(defaultImageResourceId);
@@ -69,6 +81,13 @@
         waiting,
     }
 
+    // The part of tagView that the last badge was drawn on.
+    private enum eTagLayer {
+        none,
+        image,
+        background,
+    }
+
     public void updateTagDefault(eContentType contentType, eBookType bookType) {
         updateTag(contentType, bookType, false);
     }
@@ -76,7 +95,11 @@
     public void updateTag(eContentType contentType, eBookType bookType, boolean bookFolder) {
         if (tagView == null) return;
 
+        trackTagView();
+
         if (bookFolder) {
+            restoreTagLayout();
+            switchTagLayer(eTagLayer.image);
             tagView.setVisibility(View.VISIBLE);
             SkinUtils.setImageResource(tagView, VersionSwitch.pickIntByMode(R.drawable.ls_tag_folder, R.drawable.ls_tag_folder_portrait));
         } else {
@@ -84,19 +107,12 @@
             // book type, so the badge is hidden.
             int tagIcon = BookViewHelper.getContentTagIcon(contentType, bookType);
             if (tagIcon != 0) {
-                // On special screens the badge gets a fixed size of 75 by 50, both scaled with
-                // scaleX. Its left margin is 8 scaled units inside a SplitActivityBase and 5
-                // elsewhere. On other screens the existing layout params are kept.
                 if (SizeUtils.isSpecialScreen()) {
-                    AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(AppBootstrap.appRuntime.dimenScaler.scaleX(75), AppBootstrap.appRuntime.dimenScaler.scaleX(50));
-                    if (tagView.getContext() instanceof SplitActivityBase) {
-                        layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(8), 0, 0, 0);
-                    } else {
-                        layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(5), 0, 0, 0);
-                    }
-
-                    tagView.setLayoutParams(layoutParams);
+                    applySpecialTagLayout();
+                } else {
+                    restoreTagLayout();
                 }
+                switchTagLayer(eTagLayer.background);
 
                 tagView.setVisibility(View.VISIBLE);
                 // Here the icon is set as the view background, while the folder branch sets it as
@@ -107,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Starts a new record when another view has been assigned to tagView, so that nothing saved
+     * for the old view is applied to the new one.
+     */
+    private void trackTagView() {
+        if (trackedTagView == tagView) return;
+
+        trackedTagView = tagView;
+        tagLayer = eTagLayer.none;
+        ownTagLayoutParams = null;
+    }
+
+    /**
+     * On special screens the content badge gets a fixed size of 75 by 50, both scaled with scaleX.
+     * Its left margin is 8 scaled units inside a SplitActivityBase and 5 elsewhere.
+     */
+    private void applySpecialTagLayout() {
+        if (ownTagLayoutParams == null) {
+            ownTagLayoutParams = tagView.getLayoutParams();
+        }
+
+        AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(AppBootstrap.appRuntime.dimenScaler.scaleX(75), AppBootstrap.appRuntime.dimenScaler.scaleX(50));
+        int leftMargin = tagView.getContext() instanceof SplitActivityBase ? 8 : 5;
+        layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(leftMargin), 0, 0, 0);
+        tagView.setLayoutParams(layoutParams);
+    }
+
+    private void restoreTagLayout() {
+        if (ownTagLayoutParams == null) return;
+
+        tagView.setLayoutParams(ownTagLayoutParams);
+        ownTagLayoutParams = null;
+    }
+
+    /**
+     * Empties the layer of the previous badge if the next one is drawn on the other layer.
+     */
+    private void switchTagLayer(eTagLayer nextLayer) {
+        if (tagLayer == nextLayer) return;
+
+        if (tagLayer == eTagLayer.image) {
+            tagView.setImageDrawable(null);
+        } else if (tagLayer == eTagLayer.background) {
+            tagView.setBackgroundResource(0);
+        }
+        tagLayer = nextLayer;
+    }
 }
